The Java-facing sequence helpers can only transform, count, and take the first element of a whole sequence. Nothing accepts a condition. Java callers who want to keep only some elements, test whether any or all elements match, count the matches, or find the first match have to copy the sequence into a list and loop by hand. That loses laziness and means reaching past this class to the Kotlin library.

The wanted outcome is predicate-based filtering and querying through this class. It should also offer a way to get the first element without an exception on an empty sequence. The docs should say which call throws.

Every method in this class is a thin static wrapper that hands its arguments to SequencesKt and returns the result unchanged. The set of operations is small: conversions (toHashSet, toList, asIterable), construction (generateSequence, emptySequence, buildIterator, constrainOnce), and three operations that look at elements (count, map and first). None of them takes a condition. A Java caller holding a Sequence<Integer> cannot ask for "only the even ones" or "is there one above ten" through this class. The usual workaround is toList followed by a manual loop. That evaluates the whole sequence and throws away the laziness that is the reason for using a sequence at all.

There is a second gap around first. It delegates straight to SequencesKt.first, which throws on an empty sequence. The only way for a caller to avoid that today is to call count first, which walks the whole sequence, or to wrap the call in a try block. No lookup that tolerates an empty sequence exists, and nothing documents that first throws.

I want to fill this in with the same thin delegation the class already uses. The lambda type stays Function1, the type map already takes, so existing Java lambdas work unchanged. For predicates that is Function1<? super T, Boolean>. A Java lambda such as x -> x > 2 autoboxes to Boolean, so callers write the same kind of lambda they already pass to map. I considered java.util.function.Predicate, since it would feel more native to Java callers. I am not using it because it would need an adapter in every method, and it would break the rule that this class adds no behaviour of its own, only Java-friendly entry points.

The new operations group naturally and I place them beside their relatives rather than piling them at the end of the file. The quantifiers any (with and without a predicate), none and all are terminal operations that produce a value, so they go next to toList. The lazy, sequence-returning filter and filterNot sit after constrainOnce, among the other operations that produce a Sequence. A predicate overload of count goes directly after the existing count. first gains a predicate overload, and firstOrNull gains both forms, right beside the existing first.

The existing one-argument first gets a Javadoc comment. The comment states that it throws NoSuchElementException on an empty sequence and points to firstOrNull as the alternative. To reference the exception by its simple name, I import java.util.NoSuchElementException. Nothing about the existing first, count or map calls changes. Their signatures and behaviour stay exactly as they are, so current callers keep compiling and keep getting the same results.

Some edge cases follow from the library semantics these methods delegate to. For an empty sequence, any returns false, while all and none with any predicate both return true. firstOrNull returns null for an empty sequence. It also returns null when the first element is itself null, so callers whose sequences may hold nulls cannot tell the two cases apart. That is why the throwing first stays available. first with a predicate throws NoSuchElementException when nothing matches, just as the plain version does when the sequence is empty. filter and filterNot are lazy, so filtering a sequence from constrainOnce does not consume it. Only the terminal operation that follows does.

Take a concrete example, the sequence 1, 2, 3, 4 and the predicate x > 2. Under the present code the only element-level answers a caller can get from this class are count = 4 and first = 1. Under the new code, filter yields 3, 4 and filterNot yields 1, 2. count with the predicate gives 2, first and firstOrNull with the predicate both give 3, any gives true, all gives false, and none gives false. Now take emptySequence(). Today first throws NoSuchElementException and there is no other way to fetch the head. With the change, firstOrNull returns null, any returns false, and first still throws as before.

No other file needs to change, because every new method is a static addition with a new signature or a new arity. The new count and first overloads differ from the existing ones by the extra Function1 parameter. A Java call with one argument therefore still binds to the original method, so overload resolution for existing calls is unaffected.

Tests should pin the results above for 1 through 4 and for emptySequence. They should also check that filter stays lazy: a generateSequence source that never ends, filtered and then passed to first with a predicate, must return rather than loop. Further checks are that firstOrNull on a sequence whose first element is null returns null, that first with an unmatched predicate throws NoSuchElementException, and that all and none are true on an empty sequence.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class Sequences extends SequencesBase {
     private Sequences() {
@@ -31,6 +32,22 @@
     @NotNull
     public static <T> List<T> toList(@NotNull Sequence<? extends T> sequence) {
         return SequencesKt.toList(sequence);
+    }
+
+    public static <T> boolean any(@NotNull Sequence<? extends T> sequence) {
+        return SequencesKt.any(sequence);
+    }
+
+    public static <T> boolean any(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        return SequencesKt.any(sequence, predicate);
+    }
+
+    public static <T> boolean none(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        return SequencesKt.none(sequence, predicate);
+    }
+
+    public static <T> boolean all(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        return SequencesKt.all(sequence, predicate);
     }
 
     @NotNull
@@ -54,6 +71,16 @@
     }
 
     @NotNull
+    public static <T> Sequence<T> filter(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        return SequencesKt.filter(sequence, predicate);
+    }
+
+    @NotNull
+    public static <T> Sequence<T> filterNot(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        return SequencesKt.filterNot(sequence, predicate);
+    }
+
+    @NotNull
     @SinceKotlin(version = "1.3")
     public static <T> Iterator<T> buildIterator(@NotNull @BuilderInference Function2<? super SequenceScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         return SequencesKt.iterator(block);
@@ -73,12 +100,35 @@
         return SequencesKt.count(sequence);
     }
 
+    public static <T> int count(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        return SequencesKt.count(sequence, predicate);
+    }
+
     @NotNull
     public static <T, R> Sequence<R> map(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, ? extends R> transform) {
         return SequencesKt.map(sequence, transform);
     }
 
+    /**
+     * Returns the first element of the sequence.
+     *
+     * @throws NoSuchElementException if the sequence is empty; use {@link #firstOrNull(Sequence)} to get {@code null} instead.
+     */
     public static <T> T first(@NotNull Sequence<? extends T> sequence) {
         return SequencesKt.first(sequence);
     }
+
+    public static <T> T first(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        return SequencesKt.first(sequence, predicate);
+    }
+
+    @Nullable
+    public static <T> T firstOrNull(@NotNull Sequence<? extends T> sequence) {
+        return SequencesKt.firstOrNull(sequence);
+    }
+
+    @Nullable
+    public static <T> T firstOrNull(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        return SequencesKt.firstOrNull(sequence, predicate);
+    }
 }
